The people pager's helpers go wrong once the screen is recreated, for example after a rotation or after the process is restored. The adapter keeps the three fragments it built in its constructor. The pager, however, shows the instances the fragment manager restored from saved state. Tab display, refresh, screen tracking and getItem then act on fragments that are not on screen. The restored fragments may also lack their type and view pager. The helpers should always reach the fragments the pager actually displays, and those fragments should be set up exactly like freshly built ones.

The adapter extends FragmentStatePagerAdapter and builds its three pages once in the constructor. It builds a PopularFragment typed POPULAR, a second PopularFragment typed TRENDSETTERS, and a PeopleToAddFragment typed FRIENDS. The two popular ones also get the view pager. Everything is kept in the fragments list. getItem returns the stored instance at the position, and showTabsForSelectedFragment, updateEventsIfNecessary, trackVisit and getPageTitle all read from that same list. The comment on the field states the intent: the helpers should act on the same fragments the pager shows.

That promise only holds while the pager asks getItem for every page. FragmentStatePagerAdapter does not always do that. It first looks in its own table of live fragments. When the activity is recreated, restoreState fills that table with fragments the fragment manager brought back from saved state. For those positions instantiateItem hands the restored fragment to the pager without ever calling getItem. The constructor of the new adapter has meanwhile built three brand-new fragments that are never added anywhere.

After a rotation, then, the list and the screen disagree. showTabsForSelectedFragment calls showTabs on a fragment that has no view. updateEventsIfNecessary refreshes a fragment nobody sees. getItem returns an unattached instance. PeopleFragment passes the selected position into all three helpers, so every tab change after a recreation goes to the wrong objects. The unit test reads getView() from whatever getItem returns. After a recreation it would get null back instead of the displayed page's view.

There is a second problem on the restored instances themselves. Type and view pager are handed over through setters, setType and setViewPager, not through fragment arguments. So they are probably not part of the saved state, and a restored PopularFragment most likely comes back with no type and no pager. Re-applying the type is harmless even if it is persisted after all.

The fix belongs where the pager learns which instance it is really using: an override of instantiateItem. I call super.instantiateItem, which returns the restored fragment or the result of getItem. I compare that with the stored entry at the same position. If they are the same object, nothing changes, which is the normal case on a fresh start. If they differ, the pager is showing a restored instance. I configure it with the stored entry's type and, for a PopularFragment, the view pager, and then put it into the list at that position. From then on getItem, the helpers and getPageTitle all use the displayed fragment.

Configuring a restored fragment must follow the same rules as configuring a new one. So I move those rules into a private configureFragment helper that takes the fragment and its type. It sets the type on a PopularFragment or PeopleToAddFragment and gives the view pager only to a PopularFragment, as the constructor does today. The constructor uses the helper too, so the two paths cannot drift apart. I call setType through the concrete classes because that is how the file already calls it. To reach the pager later, the constructor now keeps it in a new mViewPager field.

I considered the other route the code hints at. I could drop the list and look fragments up by tag from the FragmentManager. FragmentStatePagerAdapter does not tag its fragments, though, so there is nothing to look up. I also considered overriding restoreState, but the restored fragments are only handed out through instantiateItem, and that is exactly where the swap can be made for each position. Also, instantiateItem is called before a page is shown and before the helpers are used on it.

Edge cases follow from how FragmentStatePagerAdapter works. A page that scrolls out of range is destroyed and later recreated through getItem. Because the list now holds the restored instance, getItem returns that instance again, which is the same reuse that already happens with the constructor-built fragments today. Positions the pager has not instantiated yet keep their constructor-built entries until they are needed, and those are already configured. The cast to BasePeopleFragment is safe because this adapter only creates and restores its own three pages. getCount still reports the list's size, which stays three, since the list entries are only replaced.

Take an example. The user is on the trendsetters tab at position 1 and rotates the device. Today, instantiateItem for position 1 returns the restored PopularFragment, while fragments.get(1) is the new, unattached one. showTabsForSelectedFragment(1) calls showTabs on a fragment without a view, and getItem(1).getView() is null. With the override, instantiateItem for position 1 sees that the restored fragment is not the stored one. It sets TRENDSETTERS and the view pager on the restored fragment and stores it at index 1. showTabsForSelectedFragment(1) then reaches the visible page, and trackVisit(1) still builds "<system name> Screen" from TRENDSETTERS. On a fresh start nothing differs: super returns the stored instance and the list stays as it is.

A test should recreate the hosting activity while a non-first tab is selected. It should then check that getItem at that position returns a fragment with a non-null view and the expected type. The class header and the field comment both describe when the stored instances are used, so I update them to mention that restored instances take the stored ones' place.

@@ -2,7 +2,9 @@
  * Builds the three pages of the people pager. Two PopularFragment instances, typed POPULAR and
  * TRENDSETTERS, are given the view pager; a PeopleToAddFragment is typed FRIENDS. The fragments
  * are created once in the constructor, and each position-based helper forwards tab display,
- * refresh or screen tracking to the fragment at that position.
+ * refresh or screen tracking to the fragment at that position. When the pager restores fragments
+ * from saved state, the restored instances are configured the same way and take the place of the
+ * ones created in the constructor.
  */
 package com.pelvador.craze.people;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.pelvador.craze.utilities.AnalyticsUtils;
 import com.pelvador.craze.utilities.LeanplumUtils;
@@ -23,11 +26,13 @@
     private Context mContext;
 
     /**
-     * getItem returns these stored instances rather than new ones, so the helper methods act on
-     * the same fragments the pager shows.
+     * getItem returns these stored instances rather than new ones, and instantiateItem swaps in
+     * any instance the pager restored from saved state, so the helper methods act on the same
+     * fragments the pager shows.
      */
     private ArrayList<BasePeopleFragment> fragments = null;
     Tracker mTracker;
+    private NonSwipeableViewPager mViewPager;
 
     public PeopleToAddFragmentAdapter(FragmentManager fm,
                                       final Context context,
@@ -37,20 +42,19 @@
         super(fm);
         mContext = context;
         mTracker = tracker;
+        mViewPager = viewPager;
         fragments = new ArrayList<>();
 
         PopularFragment popularFragment = new PopularFragment();
-        popularFragment.setType(BasePeopleFragment.PeopleFragmentType.POPULAR);
-        popularFragment.setViewPager(viewPager);
+        configureFragment(popularFragment, BasePeopleFragment.PeopleFragmentType.POPULAR);
         fragments.add(popularFragment);
 
         PopularFragment trendsettersFragment = new PopularFragment();
-        trendsettersFragment.setType(BasePeopleFragment.PeopleFragmentType.TRENDSETTERS);
-        trendsettersFragment.setViewPager(viewPager);
+        configureFragment(trendsettersFragment, BasePeopleFragment.PeopleFragmentType.TRENDSETTERS);
         fragments.add(trendsettersFragment);
 
         PeopleToAddFragment friendsFragment = new PeopleToAddFragment();
-        friendsFragment.setType(BasePeopleFragment.PeopleFragmentType.FRIENDS);
+        configureFragment(friendsFragment, BasePeopleFragment.PeopleFragmentType.FRIENDS);
         fragments.add(friendsFragment);
     }
 
@@ -59,6 +63,30 @@
     public Fragment getItem(int position) {
         BasePeopleFragment fragment = fragments.get(position);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        BasePeopleFragment fragment = (BasePeopleFragment) super.instantiateItem(container, position);
+        BasePeopleFragment stored = fragments.get(position);
+        if (fragment != stored) {
+            // The pager restored this fragment from saved state instead of calling getItem, so
+            // give it the stored fragment's setup and let the helpers use it from now on.
+            configureFragment(fragment, stored.getType());
+            fragments.set(position, fragment);
+        }
+        return fragment;
+    }
+
+    private void configureFragment(BasePeopleFragment fragment,
+                                   BasePeopleFragment.PeopleFragmentType type) {
+        if (fragment instanceof PopularFragment) {
+            PopularFragment popularFragment = (PopularFragment) fragment;
+            popularFragment.setType(type);
+            popularFragment.setViewPager(mViewPager);
+        } else if (fragment instanceof PeopleToAddFragment) {
+            ((PeopleToAddFragment) fragment).setType(type);
+        }
     }
 
     @Override
